Starting a VIP order or a pay-info request through this model can't be stopped. Both methods subscribe and return nothing. If the user leaves the payment screen while a request is running, the answer still arrives on the main thread and the caller's callbacks fire against a screen that is gone.

Callers need a way to cancel. They should be able to drop one running request, or every request the model still has open, so that no callback of a dropped request runs. The calls callers make today must keep compiling and behaving as they do now.

Today createOpenVIPOrder and payWithAlipay each build an RxJava chain: getServices(ApiService.class), then the service call, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous ApiSubscriber. Both methods are void, so the Subscription that subscribe hands back is thrown away at once. Nothing keeps it, and nothing can unsubscribe it.

Once a request starts, the only way it ends is that the server answers or the call fails. Then succeed, failed, error and onCompleted forward to the ApiCallback. The presenter creates the model with view.getContext() and passes callbacks that probably talk to that view. So a response arriving after the screen is closed still reaches it. The cause is simply that the Subscription is discarded.

I want two levels of control. First, each method returns its Subscription instead of void. A caller that wants to drop one request, for example the pay-info lookup alone, can unsubscribe exactly that. The presenter calls both methods as plain statements and ignores any result, so changing void to Subscription keeps those calls compiling and behaving the same.

Second, a caller tearing down a screen should not have to collect every Subscription itself. The model keeps each one in a CompositeSubscription field and offers cancelPendingRequests, which calls clear() on it. I choose clear() over unsubscribe() on purpose. In RxJava 1, unsubscribe() leaves a CompositeSubscription that immediately unsubscribes anything added later, so the model would be dead after the first cancel. clear() unsubscribes and forgets the current members but leaves the composite usable. A caller may cancel while the user backs out of a payment step and then start a fresh order with the same model.

Another option the code suggests is wrapping the ApiCallback so it checks a "cancelled" flag before forwarding. That would still leave the network call and the RxJava chain running, and every callback method would need the check. Unsubscribing stops delivery at the source and needs no change in the four overridden methods.

There are several edge cases. A finished request stays in the composite until the next cancel. Unsubscribing an already terminated Subscription is a no-op, so that is harmless, and a payment screen makes only a handful of these calls. After a cancel, none of the ApiCallback methods run for the dropped request, including onComplete. A caller that hides a progress indicator in onComplete must do that itself when it cancels. Whether ApiSubscriber, built with mContext, shows something of its own that it only dismisses on completion still has to be checked; that lives outside this model. The CompositeSubscription is thread-safe, and both methods are probably called from the main thread anyway.

One comment becomes inaccurate with this change. The class header says neither method stores anything; the model now keeps the Subscriptions, though it still stores no result. The header therefore needs the point about carrying the order number kept, plus a line on the returned Subscription and on cancelling. Both javadocs gain an @return, and the new field and method get a short comment. The class also needs imports for rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava library the file already uses.

Take a caller that calls createOpenVIPOrder("12", "1", callback) and then cancelPendingRequests() before the server answers. Under the present code there is no cancel: callback.onSuccess runs with the OrderNoDataBean, followed by onComplete. Under the new code neither runs, and the returned Subscription reports isUnsubscribed() as true. If the same caller then calls payWithAlipay("abc", callback2), the request goes out as before and callback2 receives onSuccess and onComplete, because the composite was cleared rather than unsubscribed. A test should pin these cases down with an observable that has not emitted yet at the moment of cancel: no callback runs afterwards, the returned Subscription is unsubscribed, and a request started after the cancel still delivers normally.

@@ -2,8 +2,10 @@
  * Creates a VIP membership order and asks for payment info for an order, each through its own
  * RxJava request on the io scheduler with results on the Android main thread. createOpenVIPOrder
  * sends a goods id and position and answers with an OrderNoDataBean. payWithAlipay sends an order
- * number to payByApp and answers with a PayInfoDataBean. Neither method stores anything, so a
- * caller that chains them has to carry the order number from one call to the next itself.
+ * number to payByApp and answers with a PayInfoDataBean. Neither method stores a result, so a
+ * caller that chains them has to carry the order number from one call to the next itself. Both
+ * return their Subscription and the model keeps it, so cancelPendingRequests can drop every
+ * request that is still running; no callback of a dropped request is called afterwards.
  */
 package com.belvalor.ddmp.model;
 
@@ -16,10 +18,17 @@
 import unnamed.ApiCallback;
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OpenVIPModel extends RXModel {
+
+    /**
+     * Requests started through this model, kept so that they can be cancelled together.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
 
     /**
@@ -36,11 +45,12 @@
      *
      * @param goodsId  goodsId
      * @param position position
+     * @return the running request, which can be unsubscribed to drop its callbacks
      */
-    public void createOpenVIPOrder(String goodsId, String position, final ApiCallback<OrderNoDataBean> callBack) {
+    public Subscription createOpenVIPOrder(String goodsId, String position, final ApiCallback<OrderNoDataBean> callBack) {
         // The one-argument getServices is used here, without the PROJECT_TYPE that the
         // notification and pay models pass.
-        getServices(ApiService.class)
+        Subscription subscription = getServices(ApiService.class)
                 .createPaymentOrder(goodsId, position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,14 +78,18 @@
                         callBack.onComplete();
                     }
                 });
+        pendingRequests.add(subscription);
+        return subscription;
     }
 
     /**
      * order_no is forwarded unchanged to payByApp and is not checked here, so an empty or stale
      * number still produces a request.
+     *
+     * @return the running request, which can be unsubscribed to drop its callbacks
      */
-    public void payWithAlipay(String order_no, final ApiCallback<PayInfoDataBean> callBack) {
-        getServices(ApiService.class)
+    public Subscription payWithAlipay(String order_no, final ApiCallback<PayInfoDataBean> callBack) {
+        Subscription subscription = getServices(ApiService.class)
                 .payByApp(order_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,5 +114,16 @@
                         callBack.onComplete();
                     }
                 });
+        pendingRequests.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Drops every request started through this model that has not finished yet. None of the
+     * callbacks of a dropped request, onComplete included, is called afterwards. The model stays
+     * usable, so requests started later run normally.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
     }
 }
